A panel that wants to watch a LiveData of its own has to hand-write a callback pairing the observing with the matching removal. That is repetitive, and a mismatched observer stays attached. Let a panel give just the LiveData and a typed handler while it adds its callbacks.

`addCallbacks` is the place where a panel contributes its own observing. It receives the activity, a `lifecycleOwner` and a `MutableList<Callback>`, and its default body is empty. Nothing next to it helps fill that list, so a panel watching one of its own LiveData objects must write a whole `Callback`, hold an `Observer` in a field or local, and use that same instance in both halves. That is easy to get wrong: removing a freshly built `Observer` compiles and removes nothing.

I want the pairing written once, as a protected extension on `MutableList<Callback>` that builds the observer and appends the callback. I could instead call `observe` directly inside the hook, since the owner is at hand there, but then only the owner's destruction would end the observing, not `unregister`. Going through a `Callback` keeps it on the same path as everything else in the list. Another abstract method would force both existing panels, the share info label one and the proctoring one, to implement something they may not need; an extra protected helper leaves them compiling and behaving as they do today.

Take a LiveData holding 3 that is later set to 4 and, after `unregister`, to 5. With a hand-written callback that removes a different observer, the handler gets 3, 4 and still 5 while the owner is active. With the helper it gets 3 and 4 only, because one `observer` value serves both `observe` and `removeObserver`.

`register` starts by calling `unregister()`, so a second registration removes the earlier observer before the hook adds a new one. LiveData then delivers its current value again to the new observer, which is normal for a fresh subscription. Each call creates its own observer, so two handlers on one LiveData stay independent. A test should pin down delivery after `register`, silence after `unregister`, and a single delivery per change after registering twice. `LiveData` needs an import, from the same package as `Observer`.

@@ -11,6 +11,7 @@
 import android.util.SparseArray
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType
@@ -47,6 +48,24 @@
     protected abstract fun registerUserCmdObservers(sparseArray: SparseArray<Observer<*>>)
 
     protected open fun addCallbacks(owner: FragmentActivity, lifecycleOwner: LifecycleOwner, list: MutableList<Callback>) {
+    }
+
+    /**
+     * Appends a [Callback] that observes [liveData] for [owner] on register and stops on
+     * unregister. Meant for [addCallbacks], with the lifecycleOwner given there.
+     */
+    protected fun <T> MutableList<Callback>.addLiveDataCallback(liveData: LiveData<T>, owner: LifecycleOwner, function: (T) -> Unit) {
+        // The same observer serves both calls, so unregister removes exactly what register added.
+        val observer = Observer<T> { function(it) }
+        add(object : Callback {
+            override fun register() {
+                liveData.observe(owner, observer)
+            }
+
+            override fun unregister() {
+                liveData.removeObserver(observer)
+            }
+        })
     }
 
     override fun register(activity: FragmentActivity, owner: LifecycleOwner) {
